The one-click login screen breaks badly when the code request goes wrong. If the server answers with something that is not valid result JSON, or with a result that has no result code, handling the reply throws and can crash the screen. If the request cannot even be sent, the user gets no message and is locked out of retrying for the full countdown. Both cases should end in a clear failure message instead.

There are two weak spots in how this screen handles a failed code request. In `processingResult`, any body that is neither null nor the literal {} goes straight into `gsonResult.fromJson(responseBody, ResultValueObject.class)`, and `getResultCode()` is then called on the result without a check. This runs inside the handler on the UI thread. A gateway error page, a truncated body or any other non-JSON text makes Gson throw, and nothing catches it. A body of plain `null` makes `fromJson` return null, and the next line throws a NullPointerException. A JSON object without a result code probably has a null `getResultCode()`, so calling `.equals("0")` on it fails the same way. The second weak spot is the catch block in `getIdentifyingCode`. It only prints the stack trace. But `onClick` has already called `time.start()`, so the link shows "秒后重新获取", stays unclickable for a minute, and the user is never told that nothing was sent.

For the parse, I wrap only the `fromJson` call and keep the existing flow after it. A body that cannot be parsed leaves `resultValueObject` null. A null object or a null result code then joins the existing `"0"` branch and shows the same `toast_getdata_failed` message the screen already uses for a failed request. I considered guarding with `"0".equals(...)`, but that would treat a missing code as success and queue `SHOW_IDENTIFYINGCODE`, which is wrong. I catch `Exception` here, as the file already does in `getIdentifyingCode`, rather than importing a Gson-specific exception type. The parse failure is logged through `Log.e` with `TAG`, like the existing `Log.i` of the reply. I also flip the command test to `"100021".equals(command)` so a bundle without a command cannot throw either.

For the send failure, no reply will ever reach the handler, so the catch block should undo what `onClick` started. It calls `time.cancel()` and then restores what `onFinish` would have set: the text "重新获取验证码" and clickability. `cancel()` does not call `onFinish`, which is why the restore has to be done by hand. It then shows `common_service_connection_error` through `ToastUtil`, the same message the screen shows for a `resultStatus` of -1. Both stale comments describing the old behaviour need rewriting.

Two example inputs. With a `responseBody` of "<html>502</html>" and command "100021", the present code throws out of `handleMessage`. The new code logs the body and shows `toast_getdata_failed`. With a body of "null", the present code throws a NullPointerException at `getResultCode()`. The new code shows the same failure toast. A body with resultCode "1" still queues message 2 exactly as today.

A test should feed `processingResult` a bundle with resultStatus 0 and a non-JSON body, and then a body of "null", and check that neither throws and that no message 2 is queued. It should also force `HttpUtil.setJsonParameterObject` or `postClient` to throw and check that the link is clickable again with the text "重新获取验证码".

@@ -290,9 +290,13 @@
 
 			HttpUtil.postClient(context, MyApplication.CUSTOMER_BASEURL, handler, GET_IDENTIFYINGCODE_SUCCESS, command, stringEntity);
 		} catch (Exception e) {
-			// Any exception while building or posting is only printed; the countdown started in
-			// onClick keeps running.
+			// If the request cannot be built or posted, no reply will ever come, so the countdown
+			// started in onClick is stopped, the link restored for another attempt and the user told.
 			e.printStackTrace();
+			time.cancel();
+			tvGetidentifyingcode.setText("重新获取验证码");
+			tvGetidentifyingcode.setClickable(true);
+			ToastUtil.showToast(OneClickLoginActivity.this, R.string.common_service_connection_error, 1000L);
 		}
 	}
 
@@ -353,17 +357,25 @@
 			System.out.println("接口返回：" + command + "  " + responseBody);
 			Log.i(TAG, "接口返回：" + command + "  " + responseBody);
 			// A null body or the literal {} counts as failure. Otherwise the body is parsed as
-			// ResultValueObject, where resultCode "0" means failure and any other value success.
+			// ResultValueObject; a body that cannot be parsed, parses to null or has no resultCode
+			// also counts as failure, as does resultCode "0". Any other value means success.
 			if ((responseBody != null) && (!responseBody.equals("{}"))) {
-				Gson gsonResult = new Gson();
-				ResultValueObject resultValueObject = gsonResult.fromJson(
-						responseBody, ResultValueObject.class);
-				if ((resultValueObject.getResultCode()).equals("0")) {
+				ResultValueObject resultValueObject = null;
+				try {
+					Gson gsonResult = new Gson();
+					resultValueObject = gsonResult.fromJson(
+							responseBody, ResultValueObject.class);
+				} catch (Exception e) {
+					Log.e(TAG, "接口返回解析失败：" + command + "  " + responseBody, e);
+				}
+				if ((resultValueObject == null)
+						|| (resultValueObject.getResultCode() == null)
+						|| (resultValueObject.getResultCode()).equals("0")) {
 					ToastUtil.showToast(OneClickLoginActivity.this,R.string.toast_getdata_failed, 1000L);
 				} else {
 					// Only the code-request command leads to message 2; a successful reply to any
 					// other command produces no feedback here.
-					if (command.equals("100021")) {
+					if ("100021".equals(command)) {
 						handler.sendEmptyMessage(SHOW_IDENTIFYINGCODE);
 					}
 				}
